The save result dialog stays on screen until the user closes it or another save result replaces it. After a successful save that is an extra tap to acknowledge good news, and callers cannot avoid it. Let a caller optionally give a time in milliseconds after which a success dialog closes by itself. A failure dialog must stay until the user has dealt with it, even if a time is given. Callers that give no time must see no change. A pending automatic close must never take down a newer result dialog that has replaced the one it belonged to.

After setting up the dialog, invoke calls show() on what SaveResultDialogHolder holds and returns that dialog. Nothing after show() limits how long it stays up. What closes it from this code is the OK button, whose comment says it closes the dialog, the user cancelling it, which setCancelable(true) allows, or the dismissal at the start of the next invoke. For a failure that is right, because the user has to learn that nothing was saved. For a success it is one more tap to confirm something that already went well, and a caller has no parameter to ask for anything else.

The option belongs on the constructor, because that is where the caller already says what kind of result this is. I add it last, with a default of 0L that means never close automatically. PostDetailFragment and StartSaveVideo pass four positional arguments ending in 1, and those calls keep compiling and keep today's behaviour. I considered giving actionCase a new meaning instead, but the callers already pass 1 there, so hanging a timing rule on that number would be obscure and could change what they get today.

The main risk is the delayed close hitting the wrong dialog. The holder is shared and a later invoke replaces its content, so a timer that simply dismisses whatever the holder has at that moment could close a fresh result, perhaps a failure message the user has not read yet. The timer therefore remembers the dialog it was started for and acts only if the holder still has that same instance, compared by identity. That makes cancelling old timers unnecessary: a stale one wakes up, sees another dialog or null, and does nothing.

The closing itself should follow the rules already in place: check isShowing, print and swallow an exception from dismiss, and clear the holder afterwards. Rather than write a second copy of that, I move the block that runs before a new dialog is built into a private function and call it from both places. The condition, the try and the clearing stay as they are, so the start of invoke behaves as before. The swallowed exception matters for the timer too, since the activity may be going away by the time it fires, and a failing dismiss there should not crash the app.

For the delay I use postDelayed on the dialog's decor view, right after show(). It runs on the UI thread, where the dialog is shown anyway, and needs no handler or extra import. If the window is null, the safe calls mean no timer is started and the dialog simply waits for the user, as it does now. LoadingDialog is the type the code constructs, so the helper takes that type.

Take isSuccess true with a time of 2000, and one invoke at the start followed by another at 500 ms. The present lines have no way to express the 2000, and the second dialog stays until someone closes it. With the new lines the first dialog is replaced at 500 ms as before. At about 2000 ms the first timer finds the second dialog in the holder and leaves it alone, and at about 2500 ms the second timer closes its own dialog and sets the holder to null. With isSuccess false and the same 2000, no timer starts and the dialog stays up.

If the user taps OK before the time is up, the timer finds either a different holder value or its own dialog no longer showing. In both cases the isShowing check or the identity check stops it, so I do not need to know whether the click task also clears the holder. A zero or negative time starts nothing, because the condition asks for a value above 0. The return value is still the dialog that was just shown, since the timer only fires later.

A test should pin down four things: a success with a positive time closes and empties the holder, a failure with the same time does not, a success without a time stays open, and a timer from a replaced dialog leaves its successor showing. The last one is the most valuable, because it is the case a simpler implementation would get wrong. The header comment also needs a sentence on the automatic close, so that it also describes this new way a dialog can end.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog that reports whether a save succeeded, and replaces any such dialog
  * that is still on screen. One live instance is kept in SaveResultDialogHolder.dialog. invoke
  * first dismisses and clears the current one, then stores the new dialog before showing it and
- * returns that same dialog. The title, message and GIF all come from isSuccess.
+ * returns that same dialog. The title, message and GIF all come from isSuccess. A success dialog
+ * can also close by itself after autoCloseMillis; a failure dialog always waits for the user.
  */
 package app.core
 
@@ -24,24 +25,17 @@
     private val nbObject: Any,
     private val isSuccess: Boolean,
     private val contextObject: Any,
-    private val actionCase: Int
+    private val actionCase: Int,
+    // Time in milliseconds after which a success dialog closes by itself; 0 keeps it open until
+    // the user closes it. Ignored when isSuccess is false.
+    private val autoCloseMillis: Long = 0L
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // The when has only an else branch, so every actionCase value builds the same dialog.
         return when (actionCase) {
             else -> {
                 // Dismiss a dialog that is still on screen before building the new one
-                val shownDialog = SaveResultDialogHolder.dialog
-                if (shownDialog != null && shownDialog.isShowing) {
-                    // Any exception from dismiss is printed and swallowed, and the holder is still
-                    // cleared, so a failed dismiss never blocks the new dialog.
-                    try {
-                        SaveResultDialogHolder.dialog?.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    SaveResultDialogHolder.dialog = null
-                }
+                dismissShownDialog()
                 val binding = DialogSaveBinding.inflate((nbObject as Activity).layoutInflater)
                 val dialog = LoadingDialog(nbObject, R.style.LoadingDialog)
                 dialog.apply {
@@ -90,9 +84,35 @@
                     btnOk.setSingleClick(action = ContextTask(context, 2))
                 }
                 SaveResultDialogHolder.dialog?.show()
+                if (isSuccess && autoCloseMillis > 0) {
+                    scheduleAutoClose(dialog)
+                }
                 // Returns the dialog that was just shown as the Any? result.
                 SaveResultDialogHolder.dialog
             }
         }
     }
+
+    private fun dismissShownDialog() {
+        val shownDialog = SaveResultDialogHolder.dialog
+        if (shownDialog != null && shownDialog.isShowing) {
+            // Any exception from dismiss is printed and swallowed, and the holder is still
+            // cleared, so a failed dismiss never blocks a new dialog.
+            try {
+                SaveResultDialogHolder.dialog?.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            SaveResultDialogHolder.dialog = null
+        }
+    }
+
+    private fun scheduleAutoClose(dialog: LoadingDialog) {
+        dialog.window?.decorView?.postDelayed({
+            // A later invoke may have replaced this dialog; the newer one must stay open.
+            if (SaveResultDialogHolder.dialog === dialog) {
+                dismissShownDialog()
+            }
+        }, autoCloseMillis)
+    }
 }
